Long values on the quote board are kept apart by character counts and fixed pixel offsets. A 52-week high of seven or more characters drops to a fixed 17 px however much room there is, a long 52-week low moves its label 20 px left, and the P/E adjustment has no effect at all. Other long values simply run on into the next field. Values should be sized from the room they really have: full size when they fit, smaller only when they do not, with the two 52-week figures still matching in size. Boards whose values already fit should otherwise look as they do now.

The board draws each field as a label, an optional superscript, a colon and then a value, all from one running x offset. Nothing in paint asks whether the value ends before the next field starts. What stands in for that question is a handful of guesses at the top of the method: fundWidth, more, and the length test on data[8].

The first guess concerns the 52-week high. If data[8] has seven or more characters, both data_size[8] and data_size[9] become DATA_SIZE3, the literal 17. DATA_SIZE2 is read from resources, so the two are not related. With DATA_SIZE2 at 36, "1234.56" drops to 17, less than half the normal size, while "1234.5" stays at 36. One extra character makes the text collapse, whether or not the column had space for it.

The second guess concerns the 52-week low. When data[9] has six or more characters, its x start moves from lineWidth1 to lineWidth1 - 20. That is a raw pixel count, and it does not look at whether the high beside it leaves 20 pixels free. With lineWidth1 at 340, "98.76" starts at 340 and "198.76" starts at 320, even if the high's value already reaches 330.

The third guess does nothing. more is only used in the twelfth entry of xs, but the loop stops at data.length and data holds eleven strings. The P/E value is index 10 and takes its start from the eleventh entry, which has no adjustment. So the field with the least room, squeezed between the low and the outlined button, has no protection although the code reads as if it did.

Every other field has none either. Open, high, turnover and volume can run into their right-hand neighbours. The change line at index 1 is centred by subtracting its measured width from lineWidth1, so when the text is wider than the column the start turns negative: a width of 400 in a column of 340 gives -30, cutting the text at the left and spilling it at the right.

I want one rule for all eleven values: measure the text at its full size, compare it with the space between the end of the label and the next thing on the row, and scale down only if it is too wide. getStringWidth already measures at a given size and restores the shared Paint, so the rule needs no new machinery. Adding more length thresholds would be the smaller step, but character counts say nothing about pixel widths, and the thresholds would need tuning per field and per screen.

The space on offer is fixed once the column widths and text sizes are known, and so are almost all coordinates. I therefore build xs, ys and a new valueWidth table once, at the end of the constructor, and let paint touch only what depends on the data. Repeated expressions such as lineWidth1 + lineWidth2 * 11 / 10 become named positions, which also makes the three rows readable. The arithmetic stays the same, so a field that does not move today keeps its position.

The label part has to be measured in full for this to work. TEXTS_WIDTH currently covers only the label text, so the superscript and the colon would be missed and the room overstated. I make measureTextWidth include both, following the condition in the loop that puts a colon only after index 1. The superscript Paint has to exist by then, so p1 turns from a local in paint into a field with the same size and color, which also avoids creating it on every draw.

For the fitted size I scale in proportion: full size times room divided by measured width, rounded down to a whole number. Text that measures 140 at size 36 with 120 of room gets 30. Text that measures 110 with the same room keeps 36. Rounding down, together with a small gap kept before each neighbour, should absorb the slight non-linearity of glyph widths, so I see no need to measure again in a loop.

There is a lower limit of 0.6 of the full size, because a number nobody can read is no better than one that overlaps. At 36 that is 21.6, still larger than the fixed 17. An extreme value can therefore still spill over. I prefer that to an ellipsis: a shortened price or volume looks like a different number. The limit also covers the case where a label uses up its whole cell and the room is zero or negative, since the computed size then falls below the limit and the limit wins.

The 52-week pair needs a little more care. Sliding the low to the left is a sensible idea, because the first column is often wider than the high needs; only the fixed 20 is wrong. I keep the slide but make it the smaller of what the low lacks and what the high leaves free, never below zero. If the low lacks 12 and the high has 50 to spare, the low starts at 328 instead of 340 and both stay at full size. If the high has only 5 to spare, the low moves 5 and the rest is made up by shrinking.

After the slide, both figures are fitted again with the adjusted room and share the smaller result, so they still match as they do now. If the high has nothing to spare, the slide is zero and the high is fitted to its own cell. A consequence a viewer can notice is that a six-character low no longer jumps by 20 when it already fits, and a seven-character high stays large when it already fits.

The order inside paint matters. Sizes must be settled before the change line is centred, because its start depends on the width at the size it will really have. At full size the centring gives the same start as today. The big price stays centred on lineWidth1 / 2 and is now limited to the first column as well. Doing the fitting in paint rather than when data arrives keeps all use of the shared Paint for measuring values in the same place as today. PriceBoardView only constructs the drawer from a context and calls reSkin on it, and neither signature changes.

Tests should pin down the sizing with measured widths rather than with particular strings, as fonts differ between devices. The cases that matter are: a value exactly as wide as its room keeps the full size, a wider one ends inside its cell, a hopelessly long one stops at the limit, and a dash in every field leaves all positions where they are now. For the 52-week pair I would check that both sizes are equal, that the low never moves further left than the high allows, and that painting a long low followed by a short one brings the start back to lineWidth1.

@@ -3,10 +3,11 @@
  * labelled values for open, high, low, turnover, volume, market value, 52-week high and low and
  * P/E, and an outlined "更多" button. The constructor builds a three-column, three-row grid from the
  * screen width and dimension resources. setData copies a StockGroupPriceData into parallel string
- * and color arrays. paint reads those arrays by index against coordinate tables it rebuilds on
- * each call, so data, data_color, data_size, TEXTS, TEXTS_UP, xs and ys must keep their indices
- * aligned. One shared Paint is reused for every draw, so its align, size, color and style are set
- * again before each use.
+ * and color arrays. paint first fits every value to the room its cell leaves after the label, then
+ * reads those arrays by index against coordinate tables built once by the constructor, so data,
+ * data_color, data_size, TEXTS, TEXTS_UP, TEXTS_WIDTH, xs, ys and valueWidth must keep their
+ * indices aligned. One shared Paint is reused for every draw except the superscripts, so its align,
+ * size, color and style are set again before each use.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -35,13 +36,14 @@
 
 	/**
 	 * The constructor replaces COMMON_TEXT_SIZE, DATA_SIZE1, DATA_SIZE2 and BUTTON_TEXT_SIZE from
-	 * resources; UP_TEXT_SIZE and DATA_SIZE3 keep these literals.
+	 * resources; UP_TEXT_SIZE keeps this literal.
 	 */
 	private int COMMON_TEXT_SIZE = 18;
 	private int UP_TEXT_SIZE = 9;
 	private int DATA_SIZE1 = 24;
 	private int DATA_SIZE2 = 18;
-	private int DATA_SIZE3 = 17;
+	/** A value that does not fit is never drawn smaller than this share of its full size. */
+	private static final float MIN_VALUE_SCALE = 0.6f;
 	private int BUTTON_TEXT_SIZE = 20;
 	private final int COMMON_TEXT_COLOR = 0xffbebebe;
 
@@ -60,6 +62,7 @@
 			"TTM" };
 	private final String FUND_POSITION = "资金盘口";
 
+	/** Width of all that is drawn before each value: label, superscript and colon. */
 	private final int[] TEXTS_WIDTH = new int[TEXTS.length];
 
 	private String[] data = { "", "", "", "", "", "", "", "", "", "", "" };// 数据内容
@@ -71,6 +74,17 @@
 	private String[] price = { "", "", "" };
 
 	private int[] data_color;// 数据颜色
+
+	/**
+	 * X start and baseline of each index. Only xs[1] and xs[9] depend on the data and are
+	 * updated on every paint.
+	 */
+	private int[] xs;
+	private int[] ys;
+	/** Room left for each value between the end of its label and the next thing on its row. */
+	private int[] valueWidth;
+	/** Draws the superscripts. */
+	private final Paint upPaint = new Paint();
 
 	private NinePatch ninePatchButton;
 	private Bitmap bitmapButton;
@@ -127,14 +141,16 @@
 		BUTTON_TEXT_SIZE = (int) context.getResources().getDimension(
 				R.dimen.pricebar_buttontextsize);
 
-		// Index 0 uses the big price size; entries 8 and 9 are rewritten on every paint.
-		data_size = new float[] { DATA_SIZE1, DATA_SIZE2, DATA_SIZE2,
-				DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2,
-				DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2 };
+		// Filled by fitValues on every paint.
+		data_size = new float[data.length];
+
+		upPaint.setTextSize(UP_TEXT_SIZE);
+		upPaint.setColor(0xffbebebe);
 
 		// Runs after COMMON_TEXT_SIZE is read from resources, so the label widths use the real
-		// size rather than the literal 18.
+		// size rather than the literal 18. The layout needs those widths.
 		measureTextWidth();
+		buildLayout();
 	}
 
 	@Override
@@ -199,77 +215,16 @@
 	/** 绘制内容 */
 	@Override
 	public void paint(Canvas canvas) {
-		int fundWidth = 20;
-		int more = 10;
-
-		// A long 52-week-low value is shifted 20 px left; a long P/E value is shifted 20 px
-		// instead of 10.
-		if (data[9].length() >= 6) {
-			fundWidth = 20;
-		} else {
-			fundWidth = 0;
-		}
-
-		if (data[10].length() >= 6) {
-			more = 20;
-		} else {
-			more = 10;
-		}
-
-		// X start for each index; index 1 is centred in the first column by subtracting its
-		// measured width, e.g. (340 - 100) / 2 = 120.
-		int[] xs = { lineWidth1 / 2,
-				(lineWidth1 - getStringWidth(data[1], DATA_SIZE2)) / 2,
-				lineWidth1, lineWidth1 + lineWidth2 * 11 / 10,
-				lineWidth1 + lineWidth2 * 2 + lineWidth3 / 5, lineWidth1,
-				lineWidth1 + lineWidth2 * 11 / 10,
-				lineWidth1 + lineWidth2 * 2 + lineWidth3 / 5
-						- 2 * getFontHeight(COMMON_TEXT_SIZE),
-				getFontHeight(COMMON_TEXT_SIZE) / 2, lineWidth1 - fundWidth,
-				lineWidth1 + lineWidth2 * 11 / 10,
-				lineWidth1 + lineWidth2 * 2 + lineWidth3 / 5 - more };
-		// Baselines for the three rows; indices 2 to 4 are raised by the height gap between the
-		// big and normal fonts plus 2, e.g. sizes 24 and 18 give 18 - 14 + 2 = 6 px.
-		int[] ys = {
-				lineHeight1,
-				lineHeight1 + lineHeight2,
-				lineHeight1
-						- (getFontHeight(DATA_SIZE1) - getFontHeight(DATA_SIZE2))
-						- 2,
-				lineHeight1
-						- (getFontHeight(DATA_SIZE1) - getFontHeight(DATA_SIZE2))
-						- 2,
-				lineHeight1
-						- (getFontHeight(DATA_SIZE1) - getFontHeight(DATA_SIZE2))
-						- 2,
-				lineHeight1 + lineHeight2,
-				lineHeight1 + lineHeight2,
-				lineHeight1 + lineHeight2,
-				lineHeight1 + lineHeight2 + lineHeight3 / 2
-						+ getFontHeight(COMMON_TEXT_SIZE) / 2,
-				lineHeight1 + lineHeight2 + lineHeight3 / 2
-						+ getFontHeight(COMMON_TEXT_SIZE) / 2,
-				lineHeight1 + lineHeight2 + lineHeight3 / 2
-						+ getFontHeight(COMMON_TEXT_SIZE) / 2,
-				lineHeight1 + lineHeight2 + lineHeight3 / 2
-						+ getFontHeight(COMMON_TEXT_SIZE) / 2 };// 确定了每个内容的坐标
+		fitValues();
 		
-		// The 52-week high and low share one size: a value of seven or more characters drops to
-		// the smaller DATA_SIZE3.
-		if(data[8].equals("")|| data[8].equals("—")||data[8].length() < 7){
-			data_size[8] = data_size[9] = DATA_SIZE2;
-		}else{
-			data_size[8] = data_size[9] = DATA_SIZE3;
-		}
+		// Index 1 is centred in the first column by subtracting its width at the fitted size,
+		// e.g. (340 - 100) / 2 = 120.
+		xs[1] = (lineWidth1 - getStringWidth(data[1], data_size[1])) / 2;
 
 		paint.setAntiAlias(true);
 		// Only index 0 is drawn centred; the loop switches to LEFT from index 1 and it stays left
 		// until the next paint call.
 		paint.setTextAlign(Align.CENTER);// 设置画笔的对齐方式
-
-		Paint p1 = new Paint();
-		p1.setTextSize(UP_TEXT_SIZE);
-		p1.setColor(0xffbebebe);
 
 		int i = 0;
 		float startOffset = 0;
@@ -282,8 +237,8 @@
 				paint.setTextAlign(Align.LEFT);
 				canvas.drawText(TEXTS[i], startOffset, ys[i], paint);
 				startOffset += paint.measureText(TEXTS[i]);
-				canvas.drawText(TEXTS_UP[i], startOffset, getUpY(ys[i]), p1);
-				startOffset += p1.measureText(TEXTS_UP[i]);
+				canvas.drawText(TEXTS_UP[i], startOffset, getUpY(ys[i]), upPaint);
+				startOffset += upPaint.measureText(TEXTS_UP[i]);
 				if (i > 1) {
 					canvas.drawText(":", startOffset, ys[i], paint);
 					startOffset += paint.measureText(":");
@@ -330,9 +285,80 @@
 
 	private void measureTextWidth() {
 		for (int i = 0; i < TEXTS.length; i++) {
-			TEXTS_WIDTH[i] = (int) Math.ceil(getStringWidth(TEXTS[i],
-					COMMON_TEXT_SIZE));
-		}
+			float width = getStringWidth(TEXTS[i], COMMON_TEXT_SIZE)
+					+ upPaint.measureText(TEXTS_UP[i]);
+			// paint draws the colon from index 2 on.
+			if (i > 1) {
+				width += getStringWidth(":", COMMON_TEXT_SIZE);
+			}
+			TEXTS_WIDTH[i] = (int) Math.ceil(width);
+		}
+	}
+
+	/** Builds the coordinate tables and the room for each value from the fixed grid. */
+	private void buildLayout() {
+		int fontHeight = getFontHeight(COMMON_TEXT_SIZE);
+		// Kept free between a value and whatever follows it on the row.
+		int gap = fontHeight / 4;
+		int secondX = lineWidth1 + lineWidth2 * 11 / 10;
+		int buttonX = lineWidth1 + lineWidth2 * 2;
+		int thirdX = buttonX + lineWidth3 / 5;
+		int marketX = thirdX - 2 * fontHeight;
+		int highX = fontHeight / 2;
+
+		xs = new int[] { lineWidth1 / 2, 0, lineWidth1, secondX, thirdX,
+				lineWidth1, secondX, marketX, highX, lineWidth1, secondX };
+
+		// Indices 2 to 4 are raised by the height gap between the big and normal fonts plus 2,
+		// e.g. sizes 24 and 18 give 18 - 14 + 2 = 6 px.
+		int topY = lineHeight1
+				- (getFontHeight(DATA_SIZE1) - getFontHeight(DATA_SIZE2)) - 2;
+		int middleY = lineHeight1 + lineHeight2;
+		int bottomY = middleY + lineHeight3 / 2 + fontHeight / 2;
+		ys = new int[] { lineHeight1, middleY, topY, topY, topY, middleY,
+				middleY, middleY, bottomY, bottomY, bottomY };
+
+		// The first two are centred in the first column, so they keep the gap on both sides.
+		valueWidth = new int[] { lineWidth1 - 2 * gap, lineWidth1 - 2 * gap,
+				secondX - gap - lineWidth1, thirdX - gap - secondX,
+				mWidth - thirdX, secondX - gap - lineWidth1,
+				marketX - gap - secondX, mWidth - marketX,
+				lineWidth1 - gap - highX, secondX - gap - lineWidth1,
+				buttonX - gap - secondX };
+		for (int i = 0; i < valueWidth.length; i++) {
+			valueWidth[i] -= TEXTS_WIDTH[i];
+		}
+	}
+
+	/** Chooses the text size of every value and the start of the 52-week low. */
+	private void fitValues() {
+		for (int i = 0; i < data.length; i++) {
+			data_size[i] = getFitSize(data[i], i == 0 ? DATA_SIZE1 : DATA_SIZE2,
+					valueWidth[i]);
+		}
+
+		// The low slides left by what it lacks, but only into space the high leaves free.
+		int lowOverflow = getStringWidth(data[9], DATA_SIZE2) - valueWidth[9];
+		int highSpare = valueWidth[8] - getStringWidth(data[8], DATA_SIZE2);
+		int lowShift = Math.max(0, Math.min(lowOverflow, highSpare));
+		xs[9] = lineWidth1 - lowShift;
+		// The 52-week high and low share the smaller of their two sizes.
+		data_size[8] = data_size[9] = Math.min(
+				getFitSize(data[8], DATA_SIZE2, valueWidth[8] - lowShift),
+				getFitSize(data[9], DATA_SIZE2, valueWidth[9] + lowShift));
+	}
+
+	/**
+	 * Returns fullSize when the text fits into room, otherwise a size scaled down in proportion,
+	 * e.g. 36 * 120 / 140 gives 30, but not below MIN_VALUE_SCALE of fullSize.
+	 */
+	private float getFitSize(String text, float fullSize, int room) {
+		int width = getStringWidth(text, fullSize);
+		if (width <= room) {
+			return fullSize;
+		}
+		float scaled = (float) Math.floor(fullSize * room / width);
+		return Math.max(fullSize * MIN_VALUE_SCALE, scaled);
 	}
 
 	/** 获取上标的Y坐标 */
